The air point detail sheet runs its two chart fetches independently, and they get in each other's way. The first response to arrive hides the loading indicator while the other chart is still loading. Calling refresh again before any data arrives starts the same requests a second time. If two date ranges are picked in quick succession, a slow answer for the older range can replace the newer one, so the line chart no longer matches the date fields. If both fetches fail, two error messages appear. The sheet should act as one coordinated loader.

Today the panel has two loaders. loadHourlyData feeds the bar chart from airPointHour, and loadHistoryData feeds the line chart from airPointHistory. Each calls showLoading before it subscribes and hideLoading in both onSuccess and onError. refresh starts both at once whenever the matching chart has no data yet. Both callbacks are observed on the Android main thread, so every piece of bookkeeping I add is only touched from one thread and needs no synchronisation.

The first problem is the loading indicator. With two requests out, two showLoading calls go out and then two hideLoading calls, one per response. Whichever response comes first hides the indicator while the other chart is still waiting. The success path of the history request is also noisy: onSuccess calls hideLoading, and then showHistoryChart calls hideLoading again as its first line. The indicator therefore says nothing reliable about whether the sheet is still loading.

The second problem is duplicate fetching. refresh guards each fetch only with binding.chartPointDay.getBarData() == null and binding.chartPoint.getData() == null. Those stay null until a response has been drawn, so two refresh calls before the first answer send four requests. All of them eventually draw into the same charts, each one replacing the last.

The third problem is stale history data. onDateSelected calls loadHistoryData with the current text of the two date fields whenever datePicker.isValidRange accepts them. Suppose the user sets the end date twice in a row, first producing a range A and then a range B. Two airPointHistory requests are then in flight, and nothing stops A's response from arriving last. In that case the line chart shows A while the date fields read B. Nothing on screen reveals the mismatch.

The fourth problem is smaller. When the network is down, both requests fail and showError runs twice with much the same message, once from each loader.

I want to treat a burst of chart requests as one unit. A pendingRequests counter is incremented by a beginRequest helper and decremented by an endRequest helper. beginRequest calls showLoading only when the counter moves from 0 to 1, and endRequest calls hideLoading only when it comes back to 0 (it never lets the counter go below 0). Both loaders use these helpers instead of calling showLoading and hideLoading directly, and the extra hideLoading at the top of showHistoryChart goes away. showHistoryChart is private and only reached from the history onSuccess, which has already ended its request, so nothing else relied on that call.

I considered keeping a Disposable per request and cancelling it, which is the usual Rx way to supersede a call. The subscriptions here, however, go through subscribe with an ApiCallback instance. That form probably returns nothing I can dispose, and I do not want to depend on what ApiCallback implements internally. A plain int sequence number does the job with nothing new. loadHistoryData bumps historySeq and captures the value in a final local, and both callbacks compare it against the field. A response whose number is no longer current still ends its request for the counter, but it neither draws nor reports an error. The request itself is not cancelled on the server side. The only cost is one wasted response.

For duplicates I add two flags, hourlyLoading and historyLoading, and refresh checks them next to the existing empty-chart checks. hourlyLoading is cleared in both hourly callbacks. historyLoading is cleared only by the response that matches the current sequence number, because a stale response means a newer request is still out. Clearing the flag on error keeps the retry behaviour that exists today: after a failure the chart is still empty, so the next refresh tries again. A date selection while refresh's history request is still out deliberately is not blocked. It supersedes the earlier request instead, which is the point of the sequence number.

For errors I add an errorShown flag. beginRequest resets it when a new burst starts, that is, when the counter leaves 0. A reportError helper shows the message only if nothing was shown yet in the burst. The trade-off is that if the two requests fail with different messages, only the first arrives. I think one message per burst is the better experience on a small sheet. The Logger.logInfo markers "1" to "4" stay exactly where they are, so the logs still tell the four failure paths apart.

Take refresh called twice in a row with an empty sheet, then both answers arriving. Today that means four requests, showLoading four times, the indicator hidden by the first answer, and each chart redrawn twice. With the new lines the second refresh finds hourlyLoading and historyLoading already true and starts nothing. Two requests go out, pendingRequests goes 1, 2, 1, 0, and the indicator disappears only after the second answer.

Now take a range picked as A, then B, with A answered last. Today A is drawn over B. With the new lines A carries sequence 2 and B carries 3 (refresh's first request took 1). When A's answer arrives, 2 != 3, so it only decrements the counter and returns. The chart keeps B, and historyLoading was already cleared by B's answer.

Comments that describe the old behaviour have to follow. These are the class header sentence about the two fetches, the remark in loadHourlyData that loading is shown and hidden around each request, the note in the hourly onSuccess that errors go straight to showError, and the date-picker comment, which should now say that a new range supersedes a request still in flight. The public signatures of loadHistoryData and showHourlyChart stay as they are. The constructor also stays the same, so CityMapManager keeps constructing the panel with the same three arguments, and the map test that waits for the overlay to become an AirPointPanel is unaffected.

A test should pin down four things, probably with a stubbed service and a main-thread scheduler. Two back-to-back refresh calls should issue airPointHour and airPointHistory once each. hideLoading should run exactly once, and only after both responses. A delayed history response for an older range should leave the chart holding the newer data. Two failures in one burst should produce a single showError.

@@ -4,8 +4,10 @@
  * bar chart fed by airPointHour and a date-range line chart fed by airPointHistory. The
  * constructor inflates the layout, prepares the chart helper and date fields, derives the index
  * item, then wires the date picker; createView and getMarkerIcon read that index item. refresh
- * fetches each chart's data only while that chart is still empty. Both fetches run on the io
- * scheduler and draw on the main thread.
+ * fetches each chart's data only while that chart is still empty and no request for it is in
+ * flight. Both fetches run on the io scheduler and draw on the main thread. Concurrent fetches
+ * share one loading indicator and at most one error message per burst, and a newer history range
+ * supersedes any older history request still waiting for its response.
  */
 package app.air.cityindex;
 
@@ -64,6 +66,31 @@
      */
     private String indexName;
     private AirPoint airPoint;
+    /**
+     * Number of chart requests still waiting for a response. The loading indicator is shown when
+     * this goes from 0 to 1 and hidden only when it drops back to 0, so parallel fetches share one
+     * indicator.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once an error has been shown for the current burst of requests; cleared when a new burst
+     * starts, so fetches failing together surface a single message.
+     */
+    private boolean errorShown = false;
+    /**
+     * True while an airPointHour request is in flight, so refresh does not start a second one
+     * before the bar chart has data.
+     */
+    private boolean hourlyLoading = false;
+    /**
+     * Sequence number of the latest airPointHistory request. A response whose number no longer
+     * matches belongs to a range that has since been replaced and is dropped.
+     */
+    private int historySeq = 0;
+    /**
+     * True while the latest airPointHistory request is in flight.
+     */
+    private boolean historyLoading = false;
 
 
     public AirPointPanel(Context context, Marker marker, String indexName) {
@@ -112,7 +139,8 @@
                 String end = (String) binding.layoutDatetimeSelect.tvDateEnd.getText();
 
                 // Reloads only when the helper accepts the pair, so a rejected range leaves the
-                // current line chart as it is.
+                // current line chart as it is. An accepted range supersedes any history request
+                // still in flight, whose late response is then ignored.
                 if (datePicker.isValidRange(start, end)) {
                     // Requests daily granularity with "day", using the same key conversion as
                     // refresh so both paths query the same field.
@@ -137,6 +165,41 @@
     }
 
     /**
+     * Counts a chart request as started and shows the loading indicator for the first one of a
+     * burst, which also clears the error shown for the previous burst.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            errorShown = false;
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a chart request as finished and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the error only if no error was shown yet for the current burst of requests.
+     */
+    private void reportError(String msg) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        showError(msg);
+    }
+
+    /**
      * 点元素面板
      */
     @Override
@@ -183,12 +246,15 @@
     @Override
     public void refresh() {
         // 首次加载按天数据
-        if (binding.chartPointDay.getBarData() == null) {
+        // Skipped while a request is still in flight, so repeated refresh calls before the first
+        // response do not start duplicate fetches.
+        if (binding.chartPointDay.getBarData() == null && !hourlyLoading) {
             loadHourlyData("" + airPoint.id, IndexUtil.toIndexKey(indexName).toLowerCase());
         }
 
         // 首次加载历史数据
-        if (binding.chartPoint.getData() == null) {
+        // A date selection already in flight counts too; its response fills the line chart.
+        if (binding.chartPoint.getData() == null && !historyLoading) {
 
             // The first history range is whatever text the date fields hold, as filled by
             // DateUtil.fillDateRange in setupViews.
@@ -200,8 +266,10 @@
      * 加载按天柱状图数据
      */
     private void loadHourlyData(String id, String indexName) {
-        // Loading is shown before the request and hidden on both the success and the error path.
-        showLoading();
+        // Counted as one pending request on both the success and the error path; the shared
+        // loading indicator stays up until every pending chart request has finished.
+        hourlyLoading = true;
+        beginRequest();
         // The request runs on the io scheduler and results arrive on the Android main thread,
         // where the chart views may be touched.
         ApiClient.getInstance().getService()
@@ -211,23 +279,26 @@
                 .subscribe(new ApiCallback<BaseResult<List<HashMap<String, String>>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<HashMap<String, String>>> result) {
-                        hideLoading();
-
-                        // A non-zero error code or a null data list is reported through showError
-                        // with the server message.
+                        hourlyLoading = false;
+                        endRequest();
+
+                        // A non-zero error code or a null data list is reported with the server
+                        // message, unless another request of the same burst already showed an
+                        // error.
                         if (result.error == 0 && result.data != null) {
                             showHourlyChart(result.data);
                         } else {
                             Logger.logInfo("showError","1");
-                            showError(result.msg);
+                            reportError(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        hideLoading();
+                        hourlyLoading = false;
+                        endRequest();
                         Logger.logInfo("showError","2");
-                        showError(errMsg);
+                        reportError(errMsg);
                     }
                 });
     }
@@ -272,7 +343,11 @@
      * 加载折线图数据
      */
     public void loadHistoryData(String id, String indexName, String start, String end, String duration) {
-        showLoading();
+        // Each call supersedes the previous one: only the response to the latest range is drawn
+        // or reported, so an older, slower response cannot overwrite a newer range.
+        final int seq = ++historySeq;
+        historyLoading = true;
+        beginRequest();
         ApiClient.getInstance().getService()
                 .airPointHistory(id, indexName, start, end, duration)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -280,20 +355,30 @@
                 .subscribe(new ApiCallback<BaseResult<List<AirPointHistory>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<AirPointHistory>> result) {
-                        hideLoading();
+                        endRequest();
+                        if (seq != historySeq) {
+                            // 已被新的日期范围取代
+                            return;
+                        }
+                        historyLoading = false;
                         if (result.error == 0 && result.data != null) {
                             showHistoryChart(result.data);
                         } else {
                             Logger.logInfo("showError","3");
-                            showError(result.msg);
+                            reportError(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        hideLoading();
+                        endRequest();
+                        if (seq != historySeq) {
+                            // 已被新的日期范围取代
+                            return;
+                        }
+                        historyLoading = false;
                         Logger.logInfo("showError","4");
-                        showError(errMsg);
+                        reportError(errMsg);
                     }
                 });
     }
@@ -302,7 +387,6 @@
      * 显示折线图
      */
     private void showHistoryChart(List<AirPointHistory> data) {
-        hideLoading();
         // 加载数据到图表
         List<ChartData> chartData = new ArrayList<>();
         String field = IndexUtil.toIndexKey(indexName).toLowerCase();
